The text form of the delivery screen state mislabels two of its four values. The physical gold request result and the bar list result appear as "getPhysicalGoldResult" and "getBarResult", while the other two values use their field names. Anyone reading a log line or debugger output has to know about this mismatch to map the text back to the fields. A search for "physicalGoldResult=" or "barResult=" finds nothing. Each value should be labelled with the name of the field it comes from, and the comments should describe that form.

The class holds four values that together describe the delivery screen: physicalGoldResult, barResult, commodities and selectedCommodity. The header comment says equality, hash and text form all work from these same four fields. In toString they are appended in declaration order with a label in front of each. The commodities and selectedCommodity labels match their field names. The first two labels do not: the builder starts with "ScreenState(getPhysicalGoldResult=" and the second label is ", getBarResult=".

A comment directly above the builder records this mismatch. Writing it down does not make it correct. A reader of the output gets two naming schemes in one line. Two of the names are getter-style, but the class has no such getters; its values are public final fields. Most likely these labels were carried over from an accessor-based version of the state and never updated. The result looks like a field dump but names two members that do not exist.

This matters in practice because the state changes often. It moves through loading and result stages for the physical gold request, and it is copied whenever the commodity list or selection changes. Callers replace physicalGoldResult with a loading Resource, clear it to null after a delivery result, and keep or swap the other values by mask. When someone logs the state to follow these steps, they will search for the field name they see in the code, such as "physicalGoldResult=". Today that search finds nothing. It only works if they already know about the getter-style labels.

The fix is to make every label the plain field name: "physicalGoldResult=" and "barResult=" in place of the two getter-style labels. The other two labels stay as they are, and so do the ordering, separators, opening "ScreenState(" and closing parenthesis. Each value is still appended by the builder, so the text for the values themselves does not change. Only the two label strings differ.

I also considered leaving the labels alone and changing only the comment, or the reverse: relabelling commodities and selectedCommodity as getCommodities and getSelectedCommodity so the four are at least consistent. The first option keeps the confusing output and just documents it more loudly. The second makes all four labels point at accessors that do not exist, and the public fields are what every caller reads, for example state.barResult and state.selectedCommodity. Field names are the only labels that match how the class is actually used.

Two comments need updating. The comment inside toString currently says the first two labels are getter-style and the last two use field names. After the fix that is false, so it becomes a one-line statement that every label is the name of the field it shows. The class header already says the text form uses the same four fields. I extend it with one sentence saying each value is labelled with its field name, so the contract is stated where a reader looks first.

Here is an example with all four fields null, the state the screen model starts from. The current output is "ScreenState(getPhysicalGoldResult=null, getBarResult=null, commodities=null, selectedCommodity=null)". After the fix it is "ScreenState(physicalGoldResult=null, barResult=null, commodities=null, selectedCommodity=null)". Now take a state where only barResult is set to some resource r and the rest are null. Today it prints "ScreenState(getPhysicalGoldResult=null, getBarResult=" followed by r's own text and then ", commodities=null, selectedCommodity=null)". Afterwards the same text follows "ScreenState(physicalGoldResult=null, barResult=" instead. Nothing after the second label changes.

Edge cases are limited. Null fields are passed to append as before and print as "null". A Resource or Commodity whose own text contains commas or equals signs is appended unchanged, exactly as today. The change does not touch how values are rendered, so no new failure can arise.

Could anything depend on the old labels? Every caller I know of reads the public fields directly and passes states around; none of them takes the text form apart. The string is probably used only for logs and debugging, and no stored format or server exchange relies on it. This change is the only place where the output differs, and it is visible only in the text form.

A test should build a state with all four fields null and assert the exact string "ScreenState(physicalGoldResult=null, barResult=null, commodities=null, selectedCommodity=null)". It should also assert that the output does not contain "get" anywhere, to catch a regression in any single label. A second case with one non-null field, for example a Resource in barResult, should check that the value's own text appears immediately after "barResult=". That pins both the label and its position.

@@ -2,7 +2,7 @@
  * Holds the four inputs of the delivery screen: the physical gold request result, the bar list
  * result, the commodity list and the selected commodity. Any of the four may be null. Equality,
  * hash and text form all use the same four fields, so two states with equal fields compare equal
- * and hash alike.
+ * and hash alike. The text form labels each value with the name of its field.
  */
 package app.commodity.delivery;
 
@@ -99,11 +99,10 @@
         Resource barResult = this.barResult;
         Resource commodities = this.commodities;
         Commodity selectedCommodity = this.selectedCommodity;
-        // The first two labels are getPhysicalGoldResult and getBarResult, while the last two use
-        // the field names.
-        StringBuilder sb = new StringBuilder("ScreenState(getPhysicalGoldResult=");
+        // Every label is the name of the field it shows.
+        StringBuilder sb = new StringBuilder("ScreenState(physicalGoldResult=");
         sb.append(physicalGoldResult);
-        sb.append(", getBarResult=");
+        sb.append(", barResult=");
         sb.append(barResult);
         sb.append(", commodities=");
         sb.append(commodities);
